The fuel-cost screen tests can pass even when the screen is wrong. `run()` reads whatever dialog was shown last. So when several runs happen in one test and a later click shows nothing, the earlier dialog is read again and the assertion still passes. The second validation check in particular can succeed on the first run's "Invalid input" dialog.

The liters-per-100-km case uses a distance of exactly 100 km, so a formula that ignores the distance gives the same answer. The validation test also covers only two of the six blank or zero inputs.

The tests should fail when the screen misbehaves in any of these ways.

`run()` builds a new activity, selects the units, types the three values and clicks calculate. It then asks `ShadowDialog.getLatestDialog()` for the dialog to read. That call returns the most recent dialog shown anywhere in the test, not one shown by this click. Within a single test method that state is not cleared between calls to `run()`.

In `emptyOrZeroFieldShowsValidation` the first call shows an "Invalid input" dialog. Suppose the zero-price input produced no dialog at all, or simply returned. The second call would read that same first dialog and its `assertEquals` would still pass. The same weakness reaches every test that calls `run()` more than once, so it has to be closed inside `run()` itself.

My fix records the latest dialog just before the click and compares it with the latest dialog after the looper idles. The later one must be non-null and must not be the same object as the earlier one. `getLatestDialog()` is already used in the file to read the dialog after the click. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which is already statically imported for the other assertions, so only two imports are needed.

I prefer this to resetting the shadow's static state before each click. Comparing with the earlier dialog depends only on the call the file already uses and states the intent plainly: this click must have produced its own dialog. I also check that the dialog is showing, because a dialog created but never shown is not what the user would see. The file header describes what `run()` does, so it needs a sentence saying that `run()` now fails when the click shows no new dialog.

The second case in `unitBranches` selects efficiency position 2, the per-100-km unit, with 100 km, 8 and price 1.5. The expected 8 liters comes from 100 × 8 / 100. A branch that returned the efficiency value unchanged would also give 8 liters and cost 12. So the case does not show that the distance takes part in the calculation.

With 250 km instead, the correct result is 250 × 8 / 100 = 20 liters, costing 30.000 at 1.5 per liter. A distance-ignoring branch would still say 8 liters and 12. A branch that wrongly treated the value as km per liter would say 250 / 8 = 31.25 liters. The new expectations, ": 30.000 $" and ": 20.000 liters", tell all three apart.

I deliberately do not assert the gallon figure for this case. The first test's comment divides by 3.785, while the 37.854 liters in the miles case implies a factor nearer 3.7854. 20 liters lands on the rounding edge between 5.283 and 5.284, so that assertion would pin a detail the tests have not settled. The comment above the case must also be rewritten, since it currently explains the choice of 100 km.

The validation test's comment says a blank field and a zero value both trigger validation. It only tries a blank efficiency and a zero price. A check that looked only at those two fields would pass while a blank distance, a blank price, a zero distance or a zero efficiency went through to the calculation. The last of these is the worst, because a zero km per liter divides by zero.

I extend the test so each of the three fields is tried blank and then zero, with the other two keeping the valid values from the first test: "100", "12.5" and "1.5". That makes six calls to `run()` in one method. This is exactly where the stale-dialog fix matters: without it, every call after the first could silently reuse the first dialog. Each call still asserts only the "Invalid input" title, as before. No existing check is loosened, and the two original inputs stay among the six.

The fragments in `assertResult` stay as they are for the other cases. The first test and the miles case keep their values and expectations unchanged. Callers of `run()` receive the same two-element array. The only behavioural difference is that `run()` now fails early, with a message, when the click shows no fresh dialog. Previously it could return stale text or throw a null pointer exception when no dialog existed at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh fuel-cost screen for each case, selects the distance, efficiency and price units,
- * types the three values and reads the resulting dialog. run() returns the title and the message.
+ * types the three values and reads the resulting dialog. run() returns the title and the message,
+ * and fails if the click does not show a dialog of its own, so a dialog left over from an earlier
+ * run in the same test is never read as this run's result.
  * assertResult requires the title "Result" and each given fragment to appear somewhere in the
  * message.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,15 @@
         ((EditText) a.findViewById(R.id.et_distance)).setText(dist);
         ((EditText) a.findViewById(R.id.et_fuel_efficiency)).setText(eff);
         ((EditText) a.findViewById(R.id.et_gas_price)).setText(price);
+        // The latest dialog is shared across runs in one test, so remember it to make sure the
+        // click below shows a new one instead of leaving the previous run's dialog in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.bt_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking calculate showed no dialog", d);
+        assertNotSame("clicking calculate showed no new dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
         return new String[]{
                 ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString(),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString()};
@@ -67,15 +77,21 @@
         // gallons is 37.854 liters, and the capital G in Gallons is matched exactly.
         assertResult(run(1, 1, 1, "300", "30", "3"),
                 ": 30.000 $", ": 10.000 Gallons", ": 37.854 liters");
-        // Efficiency position 2 with 8 over 100 km also yields 8 liters, which fits liters per 100
-        // km.
-        assertResult(run(0, 2, 0, "100", "8", "1.5"), ": 12.000 $", ": 8.000 liters");
+        // Efficiency position 2 is liters per 100 km: 250 km at 8 per 100 km needs 20 liters, which
+        // at 1.5 per liter costs 30. A distance other than 100 keeps a formula that ignores the
+        // distance (8 liters) or reads the value as km per liter (31.25 liters) from passing.
+        assertResult(run(0, 2, 0, "250", "8", "1.5"), ": 30.000 $", ": 20.000 liters");
     }
 
     @Test
     public void emptyOrZeroFieldShowsValidation() {
-        // A blank field and a zero value both produce the validation dialog instead of a result.
+        // A blank field and a zero value in any of the three fields produce the validation dialog
+        // instead of a result; the other two fields keep valid values each time.
+        assertEquals("Invalid input", run(0, 0, 0, "", "12.5", "1.5")[0]);
         assertEquals("Invalid input", run(0, 0, 0, "100", "", "1.5")[0]);
+        assertEquals("Invalid input", run(0, 0, 0, "100", "12.5", "")[0]);
+        assertEquals("Invalid input", run(0, 0, 0, "0", "12.5", "1.5")[0]);
+        assertEquals("Invalid input", run(0, 0, 0, "100", "0", "1.5")[0]);
         assertEquals("Invalid input", run(0, 0, 0, "100", "12.5", "0")[0]);
     }
 }
